A join matcher can only be removed by its "child-parent" name. If a parent index joins the same tag names to two child indexes, removing one join also removes the other. Callers need a way to remove only the joins that point to one child index.

Today `removeFromIndex` copies the parent engine's token matchers and checks each `JoinTokenMatcher` against `combineTags(removeTag, parentTag)`. It removes every matcher whose name matches. The comment in the loop already says so: any join matcher named "child-parent" is removed, whichever child engine it points to. `addToIndex` takes a child engine, and a maintainer may well register two child indexes that share a tag name under the same parent tag. Both sets of matchers then carry the same combined name, and the remove step cannot tell them apart.

I want a `removeFromIndex` overload that also takes the child `IndexSearchEngine`. It should only remove matchers whose `getChildSearchEngine()` is that engine. The existing three-argument method delegates to it with null, and null keeps today's rule of matching by name only. That keeps every current caller working with unchanged results. I could instead change the combined tag name so it includes the child engine. But `getTag()` feeds `appendPhrase` and the tag lookups in the command builder, so that would change the search phrases that users type and store. Comparing the engine reference inside the loop is the narrow fix.

The engines are compared by identity, which is consistent with how `addToIndex` hands the same engine object to each matcher it creates. The new parameter is typed `IndexSearchEngine<?>` because the child's ID type does not have to be the parent's. Overload resolution is unambiguous: the three-argument form has a `Collection` third parameter and the new one has four parameters. The comment in the loop becomes wrong once a filter exists, so I update it to describe both modes.

Example: a parent engine has two "category-owner" matchers, one joined to engine A and one to engine B. Today `removeFromIndex(parent, "owner", ["category"])` removes both. With the new form, `removeFromIndex(parent, "owner", A, ["category"])` removes only the A matcher, and the B matcher stays registered. The three-argument call still removes both. A test should cover both calls.

@@ -129,6 +129,18 @@
      * @param childTags of the key of the join (in child index).
      */
     public static <ID> void removeFromIndex(@Nonnull IndexSearchEngine<ID> parentSearchEngine, @Nonnull String parentTag, Collection<String> childTags) {
+        removeFromIndex(parentSearchEngine, parentTag, null, childTags);
+    }
+
+    /**
+     * Removes the JoinTokenMatchers of the child tags that join to the given child IndexSearchEngine from the parent IndexSearchEngine.
+     * @param parentSearchEngine IndexSearchEngine.
+     * @param parentTag of the key of the join (in local index).
+     * @param childSearchEngine IndexSearchEngine of the join, or null to remove the joins to every child index.
+     * @param childTags of the key of the join (in child index).
+     */
+    public static <ID> void removeFromIndex(@Nonnull IndexSearchEngine<ID> parentSearchEngine, @Nonnull String parentTag,
+                                            @Nullable IndexSearchEngine<?> childSearchEngine, Collection<String> childTags) {
         List<TokenMatcher<ID>> tokenMatchers = parentSearchEngine.getTokenMatcher();
         // A null list means no matchers are registered, so there is nothing to remove.
         if (tokenMatchers == null) {
@@ -139,10 +151,14 @@
         List<TokenMatcher<ID>> removedTokenMatchers = new ArrayList<>(tokenMatchers);
         for (TokenMatcher<ID> removedTokenMatcher : removedTokenMatchers) {
             if (removedTokenMatcher instanceof JoinTokenMatcher) {
+                if (childSearchEngine != null && ((JoinTokenMatcher<?>)removedTokenMatcher).getChildSearchEngine() != childSearchEngine) {
+                    // the join points to another child index
+                    continue;
+                }
                 String tagName = removedTokenMatcher.getTag();
                 for (String removeTag : childTags) {
-                    // Matching uses only the combined name. Any join matcher named "child-parent"
-                    // is removed, whichever child engine it points to.
+                    // Matching uses the combined name "child-parent". Without a child engine, any
+                    // join matcher with this name is removed, whichever child engine it points to.
                     if (tagName.equals(combineTags(removeTag, parentTag))) {
                         parentSearchEngine.removeTokenMatcher(removedTokenMatcher);
                         // Each matcher needs to be removed only once, even if several child tags
